When a signed-in user adds or removes a goods or catalogue wish, or follows or unfollows a brand or shop, and the request is refused or fails, the wish state silently flips back. The screen has no way to know this happened, so the user sees a heart undo itself without explanation.

Screens should be able to learn that such a change was put back: which item it was, whether it was being added or removed, and whether the server refused it or the request failed. A screen must be able to handle each report only once. Screens that ignore this should behave as today.

A goods or catalogue wish is optimistic: as the comment on `sendWish` says, the cache and the observable lists change at once, and a refused or failed request puts them back. On success the view model sets `wishChangedLiveData.value = add`, so a screen can react. On failure it only calls `applyLocal(type, gdNo, !add)`. The brand and shop subscription does the same with `applyLocal(type, code, !add)` in both of its callbacks.

The rollback itself is right, but the reason for it is lost. An observer of the lists sees a number disappear or return, and that looks exactly like the user tapping the heart again. Neither the result code nor the fact that an error occurred leaves the subscription, so no screen can show a message at the right moment.

I considered reusing `wishChangedLiveData` for this, but its Boolean means that an accepted wish was added or removed. Sending the opposite value on a rollback would tell existing observers that a change had succeeded. Showing a toast from the view model is no better, because the hosts probably differ in how they present messages and some may want none. A separate LiveData leaves the success path alone, and a screen opts in by observing it.

The value needs more than a flag. I want a small data class, `WishFailure`, with the type, the code, the requested direction and a nullable result code. The type matters because the same view model handles goods, catalogue, brand and shop numbers, and a number alone does not say which list it belongs to. The nullable `resultCode` separates the two causes: a nonzero number means that the server answered and refused, and null means that the request ended in an error.

Four callbacks have to undo a change, so I put the undo and the report together in one private function, `revertLocal`. It takes the original `add` and negates it itself, so the callers pass the direction the user asked for. The rollback still comes first and the report second, so an observer that reads the lists when the report arrives already finds them restored. Both subscriptions observe on the main thread, so setting `value` directly is safe there.

Take a shop follow with code "1001" and `add` true. If the server answers with result code 5, the present code runs `applyLocal(TYPE_SHOP, "1001", false)` and nothing else. The new code makes the same call and then publishes `WishFailure(TYPE_SHOP, "1001", true, 5)`. If the connection drops while a catalogue wish "77" is being removed, the present code only adds "77" back. The new code adds it back and publishes a failure with `add` false and `resultCode` null. With result code 0 nothing is reported in either case.

LiveData keeps its last value, so a recreated screen would receive an old failure again and repeat its message. I therefore add `clearWishFailure()`, which sets the value to null, and make the observed type nullable; observers have to skip null. If two requests fail while no observer is active, only the later one is delivered, which is acceptable for a short message. Guest wishes are left out, because they are kept on the device and do not go through these two subscriptions. The comment on `sendWish` should mention the report, since it describes what a refusal does.

A test should use a repository that returns a nonzero result code and one that returns an error, for an add and for a removal, through both the goods and the shop path. It should check that the list is back to its earlier content and that the failure carries the type, code, direction and result code expected. It should also pin down that an accepted request publishes no failure, and that an observer registered after `clearWishFailure()` does not receive the old one.

@@ -329,7 +329,7 @@
 
     /**
      * Adds (add = true) or removes a goods or catalogue wish. The cache and the observable lists
-     * change at once; a refused or failed request puts them back.
+     * change at once; a refused or failed request puts them back and is reported through wishFailed.
      */
     private fun sendWish(
         context: Context?,
@@ -360,7 +360,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result: WishCommonResultObject ->
                     if (result.resultCode != 0) {
-                        applyLocal(type, gdNo, !add)
+                        revertLocal(type, gdNo, add, result.resultCode)
                         return@subscribe
                     }
                     wishChangedLiveData.value = add
@@ -375,7 +375,7 @@
                         }
                     }
                 }, {
-                    applyLocal(type, gdNo, !add)
+                    revertLocal(type, gdNo, add)
                 })
         )
     }
@@ -461,6 +461,31 @@
         }
     }
 
+    // ---- wishes put back after a refused or failed request ----
+
+    /**
+     * A wish change that was put back: [type] is one of the TYPE_ constants, [code] the item's number
+     * and [add] whether it was to be added. [resultCode] is the server's answer to a refused request,
+     * null when the request itself failed.
+     */
+    data class WishFailure(val type: String, val code: String, val add: Boolean, val resultCode: Int?)
+
+    private val wishFailedLiveData = MutableLiveData<WishFailure?>()
+
+    /** The last wish change that was put back; null once a screen has cleared it. */
+    fun wishFailed(): LiveData<WishFailure?> = wishFailedLiveData
+
+    /** A screen has told the user: the failure is not handed to the next observer again. */
+    fun clearWishFailure() {
+        wishFailedLiveData.value = null
+    }
+
+    /** Undoes the local change of a request ([add], as it was asked for) and then reports it. */
+    private fun revertLocal(type: String, code: String, add: Boolean, resultCode: Int? = null) {
+        applyLocal(type, code, !add)
+        wishFailedLiveData.value = WishFailure(type, code, add, resultCode)
+    }
+
     // ---- guest wishes (kept on the device) ----
 
     private fun requestGuestWish(gdNo: String, imageUrl: String) {
@@ -517,7 +542,11 @@
         disposables.add(
             request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ if (it.resultCode != 0) applyLocal(type, code, !add) }, { applyLocal(type, code, !add) })
+                .subscribe({ result ->
+                    if (result.resultCode != 0) revertLocal(type, code, add, result.resultCode)
+                }, {
+                    revertLocal(type, code, add)
+                })
         )
     }
 
